The sold transaction log screen can only show every entry the activity hands over. On a long log, finding the transfers for one product, franchise or IBD means scrolling through all of them. The list should be able to narrow to entries whose product name, franchise name or IBD name contains some typed text, ignoring case. Clearing the text should bring back the full log. When no text is set, behaviour must stay exactly as today: the rows follow the activity's own list directly. The existing way the activity builds the adapter must keep working unchanged.

Today the adapter keeps the reference it gets in its constructor and uses it for everything. `getItemCount` returns `mSoldTransLogArr.size()`, and `onBindViewHolder` calls `mSoldTransLogArr.get(position)` once for each of the nine text views. There is no point between the caller's list and the rows where a subset could be chosen. So the only way to show fewer rows in an existing adapter is for the activity to edit the list itself. That would destroy the full log it got from the response pojo.

The need comes from the row contents. Each entry carries a product name, a franchise name (`getFran_Name`) and an IBD name (`getIbd_Name`). Those are what a person scanning the log would look for. A text filter over those three fields is the natural small feature for this adapter. It is something only a transaction log adapter would want, not a generic helper.

The activity could build a filtered copy and construct a new adapter for it. I prefer to keep the filter inside the adapter, for two reasons. The activity's only call, `new RecyclerSoldTransactionLogAdapter(this, mSoldSuperStatusResponsePojo.getTransLogArr())`, stays as it is. And the source list is never touched. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is heavier than a log of this kind needs and adds timing questions. A plain synchronous public method that takes the query and refreshes the rows is simpler to call from a text watcher and easy to reason about.

The important design point is preserving today's live behaviour. The header comment and the constructor comment both promise that the rows follow whatever the caller's list holds when RecyclerView asks. I keep that exactly when no query is set. I store the active query as null for "no filter". While it is null, `getItemCount` and row lookup still go straight to `mSoldTransLogArr`. Only when a query is active do they read a separate `mFilteredArr`. That list is rebuilt each time the query is set. While filtering, the rows are therefore a snapshot taken when the query was applied. If the activity changes its list during that time, it has to set the query again to refresh the match. Both comments need a sentence saying this, otherwise they become false.

To route binding through one place, I add a private `getRow(position)` that picks the filtered or the source list. `onBindViewHolder` fetches the row once into a local and reads all getters from it. This also drops the nine repeated `get(position)` calls, though that is a side effect, not the goal. The comment about holder field names not matching layout ids stays where it is, because the mapping of values to views does not change.

For matching I normalise the query once: trim it, and if it is null or empty after trimming, treat it as clearing the filter. Otherwise I lower-case it with `Locale.getDefault()`. Each candidate field goes through a helper that takes `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` means the helper does not depend on the exact return types of the getters. Checking null explicitly avoids the trap where `String.valueOf(value)` on a null `Object` would yield the text "null" and match a query like "nul". A row is kept if any one of the three names matches. The order of the source list is preserved, because I walk it front to back. Calling the public method always ends with `notifyDataSetChanged()`, since the row set can change arbitrarily. A convenience `clearFilter()` simply sets a null query.

Edge cases. A whitespace-only query clears the filter rather than matching everything through a snapshot, so the live behaviour comes back. A query that matches nothing gives a count of zero, which RecyclerView handles as an empty list. Entries whose names are all null never match a non-empty query. Positions passed to `onBindViewHolder` are always below `getItemCount`, and both use the same `isFiltering()` check. So a position cannot index the wrong list as long as the query is only changed through the public method, which notifies right away.

An example. Suppose the caller's list holds three entries with product names "Soap", "Shampoo" and "Hair Oil", and franchise and IBD names that do not contain "sh". Under the present code the count is 3, and there is no way to reduce it short of mutating the list. Under the new code, with no query set, the count is still 3, and appending a fourth entry to the caller's list makes it 4 on the next layout. After setting the query to "SH ", the trimmed, lower-cased query is "sh". Only "Shampoo" contains it, so the count becomes 1 and position 0 binds the Shampoo entry's serial number, date, ids and names.

A second example shows the multi-field match. With the query "north" and one entry whose product is "Soap" but whose franchise name is "North Zone", that entry is kept. The values land in the same views as before: the franchise name in the `txttransfranTransName` view and the IBD name in `txttransIBDName`. Then calling `clearFilter()` restores the count to the full source size and resumes reading the live list.

The only other change is importing `java.util.Locale`. Nothing the activity relies on is renamed. The constructor signature, the `MyHolderView` class and the inflated layout stay the same.

A test should pin down several things. With no query, the count tracks later additions to the source list. A mixed-case query with surrounding spaces matches case-insensitively on each of the three name fields. Null names never match. A blank query restores the unfiltered, live behaviour. And the filtered rows keep the source order.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row layout and wraps it in MyHolderView, which looks up the nine
  * TextViews once. onBindViewHolder then copies one element's getter values into those views. The
  * adapter reads the caller's list directly, so the row count and contents follow whatever that
- * list holds at the time RecyclerView asks.
+ * list holds at the time RecyclerView asks. An optional text filter narrows the rows to entries
+ * whose product, franchise or IBD name contains the query, ignoring case; while a query is set the
+ * rows come from a snapshot taken when it was applied, and clearing it returns to the live list.
  */
 package com.IxreDex.android.SolIBDStatus;
 
@@ -19,15 +21,20 @@
 import com.IxreDex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerSoldTransactionLogAdapter extends RecyclerView.Adapter<RecyclerSoldTransactionLogAdapter.MyHolderView> {
 
     Context mContext;
     private ArrayList<SoldTansLogArr> mSoldTransLogArr;
+    // Lower-cased active query, or null when no filter is applied.
+    private String mFilterQuery = null;
+    private ArrayList<SoldTansLogArr> mFilteredArr = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference rather than a copy. Changes the activity makes to that
-     * list later are what getItemCount and onBindViewHolder see.
+     * Stores the caller's list reference rather than a copy. While no filter is set, changes the
+     * activity makes to that list later are what getItemCount and onBindViewHolder see. While a
+     * filter is set, the activity must set it again to pick up such changes.
      */
     public RecyclerSoldTransactionLogAdapter(SoldIBDStatusTransactionLogActivity ctx, ArrayList<SoldTansLogArr> soldTansLogArr){
         mContext = ctx;
@@ -46,23 +53,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerSoldTransactionLogAdapter.MyHolderView holder, int position) {
-        holder.txtSrNoStrans.setText(mSoldTransLogArr.get(position).getSr_No());
-        holder.txttransTime.setText(mSoldTransLogArr.get(position).getTran_Date_Result());
-        holder.txtProdNametrans.setText(mSoldTransLogArr.get(position).getProd_Name());
-        holder.txtProdIdTrans.setText(mSoldTransLogArr.get(position).getProduct_Id_Result());
-        holder.txtQuantityTrans.setText(mSoldTransLogArr.get(position).getQty_Result());
+        SoldTansLogArr lRow = getRow(position);
+        holder.txtSrNoStrans.setText(lRow.getSr_No());
+        holder.txttransTime.setText(lRow.getTran_Date_Result());
+        holder.txtProdNametrans.setText(lRow.getProd_Name());
+        holder.txtProdIdTrans.setText(lRow.getProduct_Id_Result());
+        holder.txtQuantityTrans.setText(lRow.getQty_Result());
         // The holder field names do not match the layout ids. The ids decide where a value lands:
         // the From_Id result goes into the txttransfranTransId view, and Fran_Name goes into
         // txttransfranTransName.
-        holder.txtsuperfranTransId.setText(mSoldTransLogArr.get(position).getFrom_Id_Result());
-        holder.txtsubfranTransId.setText(mSoldTransLogArr.get(position).getFran_Name());
-        holder.txtsubfranId.setText(mSoldTransLogArr.get(position).getTo_Id_Result());
-        holder.txtSubFranName.setText(mSoldTransLogArr.get(position).getIbd_Name());
+        holder.txtsuperfranTransId.setText(lRow.getFrom_Id_Result());
+        holder.txtsubfranTransId.setText(lRow.getFran_Name());
+        holder.txtsubfranId.setText(lRow.getTo_Id_Result());
+        holder.txtSubFranName.setText(lRow.getIbd_Name());
     }
 
     @Override
     public int getItemCount() {
-        return mSoldTransLogArr.size();
+        return isFiltering() ? mFilteredArr.size() : mSoldTransLogArr.size();
+    }
+
+    /**
+     * Shows only entries whose product, franchise or IBD name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query removes the filter.
+     */
+    public void setFilterQuery(String query) {
+        mFilteredArr.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (SoldTansLogArr lRow : mSoldTransLogArr) {
+                if (matchesQuery(lRow.getProd_Name())
+                        || matchesQuery(lRow.getFran_Name())
+                        || matchesQuery(lRow.getIbd_Name())) {
+                    mFilteredArr.add(lRow);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private SoldTansLogArr getRow(int position) {
+        return isFiltering() ? mFilteredArr.get(position) : mSoldTransLogArr.get(position);
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
